The map toolbar command handler is hard to follow and awkward to extend. It posts its handler messages as bare numbers, so the code gives no hint what 11, 26 or 44 stands for. Every button that merely posts a message needs its own copied branch, and the CAD point-picking state is changed in two separate places that must be kept in step. Please rewrite this part so that each message is identifiable, a plain message button can be declared in one spot, and the picking state is updated in one place. Message numbers, payloads, return values and button behaviour must stay exactly as they are.

This class turns map toolbar keys into messages on a shared handler, and the numbers are its contract with whoever receives them. Today they are literals at the point of use: 36 when the map centres itself, 26 after a layer change, and 22, 19, 14, 44 and 11 inside run. A reader who wants to know what 26 means has to find the receiver, and someone picking a number for a new button has to scan the method bodies to see which ones this class already posts.

The second problem is the shape of run. The branches for cadRedraw, MapZoomAll and Setting are the same three steps with a different key and number: compare the key, call sendMessage with a null payload, return true. Nothing in them is a decision. They sit in the same chain as branches that really do something, such as CadSelectPoint, so the interesting cases are harder to pick out, and each new plain button means another copy of the same lines.

The third is the point-picking flag. The button branch flips cadSelectPointActivated and refreshes the CadSelectPoint button, and setCADSelectPointActivated assigns the same flag and refreshes the same button. The difference between them is deliberate: the press also posts message 14 with a ButtonStatus value, while the setter stays silent. The shared half is written twice, though, and if one copy ever gains a step the other will probably miss it.

I start with names for the seven codes, kept as private constants with the values they have now. They are named after the button or event that triggers them, because that is what this class knows for certain; what the receiver does with each one is its own business. I keep them private since the receiving side probably matches on its own literals, and sharing the names across files is a separate step. The comment above them says that the values must not change, as that is the one mistake the names could invite.

For the plain buttons I use a static map from button key to message code, filled once with the three entries. The branch in run then asks whether the key is in the map and posts the matching code. The keys still come from BtnType names rather than string literals, so renaming a button constant carries through as it does today. Adding another button of this kind becomes one constant and one entry.

I considered a switch over BtnType for the whole method. It would need the string turned back into an enum constant first, and valueOf throws for a null or unknown name, whereas the present comparisons simply fail to match and let the key move on. Guarding that takes extra code, and the branches with real logic would be rewritten for no gain. A string switch would mean copying the button names as literals, which loses the tie to the enum.

PointLib needs more care. It looks like a fourth plain button, but it does not use sendMessage; it obtains a Message, sets what to 44 and hands it straight to the handler. The inherited sendMessage with a null payload is probably equivalent, but I have not confirmed that it does nothing extra, and the aim is to change no behaviour. So PointLib keeps its own branch and calls sendEmptyMessage on the handler, which by the platform's definition posts a message carrying only the what value. That replaces three lines with one and still delivers the same message.

For the picking flag I add a small private method that assigns the value and refreshes the button, and both the press and the setter go through it. It is tempting to have the press call setCADSelectPointActivated directly, but that method is public and this class is extended elsewhere, including by an anonymous subclass in the stake command factory. If a subclass overrides the setter, a press would begin running that override, which it does not do now. A private method avoids that.

Posting the status moves into a second private method, called only from the press. It still builds a Bundle with ButtonStatus and still reads the value through isActivated rather than from the field, because a subclass may answer that question differently and the payload has to keep following its answer. The order is preserved as well: the flag changes, the button refreshes, and only then is the message posted.

Two inputs show the equivalence. With the key cadRedraw, the present code matches its own branch, calls sendMessage(22, null) and returns true; the new code finds the key in the map, reads 22, makes the same call and returns true. With CadSelectPoint while the flag is false, the present code sets it to true, refreshes the button and posts what 14 with ButtonStatus true, assuming isActivated is not overridden. The new code does the same through the two methods, and a second press sends false. Calling setCADSelectPointActivated(true) sets the flag and refreshes the button with no message, before and after.

The edge case worth checking is a key that is null or unknown. TextUtils.equals returns false when only one side is null, so such a key matches none of the replaced branches. HashMap accepts a null lookup and containsKey answers false, so it goes on down the chain in the same way. Had I picked a map type that rejects null, this would have turned into an exception. Branch order is no concern either, since the keys are distinct enum names and at most one branch can match.

A few comments have to follow the code. The setter's remark about message 14 and the one about message 26 mention raw numbers that no longer appear beside them, so I reword both, and the class description gains a sentence pointing to the map. The cadSelectPointActivated field stays protected with its false default, because subclasses may read it. Outside code also calls sendMessage on this class directly, for instance with code 38 from a CAD stake fragment, and nothing here affects that route.

A test should use a recording handler and pin the literal numbers, not the constants, so that an accidental renumbering fails. It should press cadRedraw, MapZoomAll, Setting and PointLib and expect 22, 19, 11 and 44 with a true result each time. It should press CadSelectPoint twice and expect two messages 14 whose ButtonStatus is true and then false. It should also call the setter and expect the flag to change with nothing posted, since that silence is the behaviour most easily lost when the two paths share code.

@@ -3,7 +3,8 @@
  * messages on the shared handler and passing any key it does not match to CommonCommandRunnable.
  * run(key) returns true for each key it handles here, including MapSwitch even when the map is
  * disabled. It also owns the CAD point-picking toggle, which isActivated reports and
- * setCADSelectPointActivated can set from outside.
+ * setCADSelectPointActivated can set from outside. Buttons that only call sendMessage without a
+ * payload are listed in BUTTON_MESSAGES; the others have their own branch in run.
  */
 package com.garnovex.daldelin.commandrunnable;
 
@@ -21,7 +22,34 @@
 import com.garnovex.daldelin.survey.cover.MapCoverItemManager;
 import com.garnovex.daldelin.bradeLio.layerrender.TsCurrentLocationLayerRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapCommandRunnable extends CommonCommandRunnable {
+
+    // Codes of the messages posted on the shared handler. The receiver matches on the numbers, so
+    // the values must not change.
+    private static final int MSG_SETTING = 11;
+    private static final int MSG_CAD_SELECT_POINT = 14;
+    private static final int MSG_MAP_ZOOM_ALL = 19;
+    private static final int MSG_CAD_REDRAW = 22;
+    private static final int MSG_MAP_LAYER_CHANGED = 26;
+    private static final int MSG_MAP_AUTO_ZOOM_CENTER = 36;
+    private static final int MSG_POINT_LIB = 44;
+
+    /**
+     * Buttons whose press is only a sendMessage call without a payload: button key to message code.
+     */
+    private static final Map<String, Integer> BUTTON_MESSAGES = new HashMap<>();
+
+    static {
+        // CAD重绘
+        BUTTON_MESSAGES.put(MapCoverItemManager.BtnType.cadRedraw.name(), MSG_CAD_REDRAW);
+        // 缩放到全部
+        BUTTON_MESSAGES.put(MapCoverItemManager.BtnType.MapZoomAll.name(), MSG_MAP_ZOOM_ALL);
+        // 设置
+        BUTTON_MESSAGES.put(MapCoverItemManager.BtnType.Setting.name(), MSG_SETTING);
+    }
 
     /**
      * Off by default; flipped by the CadSelectPoint button and overwritten by
@@ -35,7 +63,7 @@
 
     @Override
     protected void doTsMapZoomCenter() {
-        sendMessage(36, MapCoverItemManager.BtnType.MapAutoZoomCenter);
+        sendMessage(MSG_MAP_AUTO_ZOOM_CENTER, MapCoverItemManager.BtnType.MapAutoZoomCenter);
     }
 
     @Override
@@ -67,8 +95,8 @@
     @Override
     public void onMapLayerChanged() {
         super.onMapLayerChanged();
-        // Message 26 follows the parent's own layer-change handling.
-        sendMessage(26, null);
+        // The message follows the parent's own layer-change handling.
+        sendMessage(MSG_MAP_LAYER_CHANGED, null);
     }
 
     @Override
@@ -81,34 +109,17 @@
                 super.run(key);
             }
             return true;
-        } else if (TextUtils.equals(MapCoverItemManager.BtnType.cadRedraw.name(), key)) {
-            // CAD重绘
-            sendMessage(22, null);
-            return true;
-        } else if (TextUtils.equals(MapCoverItemManager.BtnType.MapZoomAll.name(), key)) {
-            // 缩放到全部
-            sendMessage(19, null);
+        } else if (BUTTON_MESSAGES.containsKey(key)) {
+            sendMessage(BUTTON_MESSAGES.get(key), null);
             return true;
         } else if (TextUtils.equals(MapCoverItemManager.BtnType.CadSelectPoint.name(), key)) {
             // cad取点
-            cadSelectPointActivated = !cadSelectPointActivated;
-            refreshBtnBarByToolBarBtnItem(MapCoverItemManager.BtnType.CadSelectPoint.name());
-            Message message = Message.obtain();
-            message.what = 14;
-            Bundle data = new Bundle();
-            data.putBoolean("ButtonStatus", isActivated(MapCoverItemManager.BtnType.CadSelectPoint.name()));
-            message.setData(data);
-            handler.sendMessage(message);
+            applyCadSelectPoint(!cadSelectPointActivated);
+            postCadSelectPointStatus();
             return true;
         } else if (TextUtils.equals(MapCoverItemManager.BtnType.PointLib.name(), key)) {
             //点库
-            Message message = Message.obtain();
-            message.what = 44;
-            handler.sendMessage(message);
-            return true;
-        } else if (TextUtils.equals(MapCoverItemManager.BtnType.Setting.name(), key)) {
-            //设置
-            sendMessage(11 , null);
+            handler.sendEmptyMessage(MSG_POINT_LIB);
             return true;
         } else if (TextUtils.equals(MapCoverItemManager.BtnType.LayerManager.name(), key)) {
             //图层管理
@@ -121,8 +132,25 @@
 
     @Override
     public void setCADSelectPointActivated(boolean activated) {
-        // Unlike the button press, this only refreshes the button and posts no message 14.
+        // Unlike the button press, this only refreshes the button and posts no status message.
+        applyCadSelectPoint(activated);
+    }
+
+    /**
+     * Stores the point-picking state and refreshes its button; shared by the button press and
+     * setCADSelectPointActivated.
+     */
+    private void applyCadSelectPoint(boolean activated) {
         cadSelectPointActivated = activated;
         refreshBtnBarByToolBarBtnItem(MapCoverItemManager.BtnType.CadSelectPoint.name());
     }
+
+    private void postCadSelectPointStatus() {
+        Message message = Message.obtain();
+        message.what = MSG_CAD_SELECT_POINT;
+        Bundle data = new Bundle();
+        data.putBoolean("ButtonStatus", isActivated(MapCoverItemManager.BtnType.CadSelectPoint.name()));
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
